The type dropdown in SubscribeBrandFragment is made of a list, a shadow overlay and a label animation that must always change together. Today that combination is written out separately for the down button, the shadow tap, the dropdown pick and onStop, in differing order and layout. Anyone who changes how the dropdown opens or closes has to find and match every copy, and a missed one leaves the overlay or the arrow out of step with the list. Please have the open and closed states described in one place, with no change in what the user sees.

The dropdown has three parts that have to agree: mRvRank, mViewShadow, and the animation that AnimationUtil.setRankAnimation runs on mTvType and mTvDown. The present code has no single statement of that rule. The closing sequence is spelled out four times: in the visible branch of the mVDown listener, in the mViewShadow listener, at the top of the dropdown's item click, and in onStop. The opening sequence appears once, in the else branch of the mVDown listener.

The copies are not even written alike. The mVDown and mViewShadow listeners hide the two views first and then animate, while the item click and onStop animate first and then hide the views. Two copies spread the setRankAnimation call over five lines and the others keep it on one. A reader has to compare them piece by piece to learn that they all mean "close the dropdown". If someone later adds a fourth part to the dropdown, four closing copies and one opening copy all need the same attention.

I want one private function, setDropdownVisible, that takes a Boolean and applies it to all three parts. The third argument of setRankAnimation is already true for opening and false for closing, so the same Boolean can be passed straight through. The visibility for both views follows from it as View.VISIBLE or View.GONE. Opening and closing then become one rule with two values, and it is no longer possible to update only one of the views from these handlers.

I considered a pair of functions, one to open and one to close. That would remove the repeated closing code, but it would still list the three parts twice, and the mVDown listener would keep its if and else. With a Boolean parameter, that listener reduces to passing mViewShadow.visibility != View.VISIBLE. The shadow remains the open flag there, exactly as the existing comment says, and only the wording of the comment has to follow the shorter code.

Two inputs show that the toggle is preserved. Suppose mViewShadow is VISIBLE when the down button is tapped. The present lines take the first branch, set both views to GONE and call setRankAnimation with false. Under the new lines the comparison gives false, so setDropdownVisible(false) sets both views to GONE and passes false to the animation. Now suppose mViewShadow is GONE. The present else branch animates with true and makes both views VISIBLE, and the new comparison gives true, which produces the same three effects. INVISIBLE also counts as not open in both versions, because each compares only against VISIBLE.

The one thing that shifts is the order inside some handlers. The shared function animates first, then sets mRvRank, then mViewShadow, which is the order that the item click and onStop already use. For the down button's closing branch and the shadow tap, the animation call moves ahead of the visibility changes, and on opening the list is now shown just before the shadow. All of this happens within a single click callback on the main thread, so no frame is drawn in between. setRankAnimation receives only mTvType and mTvDown, so it probably does not depend on the visibility of the other two views, but that is worth a quick check in AnimationUtil.

In onStop I keep the guard on mRvRank.visibility as it stands. It is tempting to test mViewShadow there too, so that one view serves as the open flag everywhere. However, that would rest on the initial visibility of both views in the layout, which is a separate matter from the repeated sequence. Keeping the guard also means that no closing animation is started when the screen stops with the list already hidden. hideFragmentLoadingAll stays outside the guard and still runs on every stop.

The item click needs the same care about position. It closes the dropdown before it compares position with adapter.mSelectedPosition, so tapping the entry that is already selected still closes the list and then returns early. The new call takes the place of the three closing statements at that same point, ahead of the comparison. If it moved below the early return, tapping the current entry would leave the dropdown open.

Nothing changes for other classes. The new function is private, and no public member gets a different signature. HomeSubMonitorFragment constructs the fragment with no arguments and checks its type, and both keep working as they do now. No import is needed either, because View and AnimationUtil are already used in these handlers.

A test, probably an instrumented one since the fragment works on real views, should pin the pairing rather than the helper. Tapping the down button twice should show both mRvRank and mViewShadow and then hide both. Tapping the shadow, picking the entry that is already selected, and stopping the fragment while the list is open should each end with both views GONE. Stopping it while the list is hidden should leave both views untouched.

@@ -83,28 +83,12 @@
             })
         }
         mVDown.setOnClickListener {
-            // Shadow visibility acts as the open flag. When visible, the click closes the shadow
-            // and list and plays the closing animation; otherwise it opens them.
-            if (mViewShadow.visibility == View.VISIBLE) {
-                mViewShadow.visibility = View.GONE
-                mRvRank.visibility = View.GONE
-
-                AnimationUtil.setRankAnimation(
-                    mTvType,
-                    mTvDown,
-                    false
-                )
-            } else {
-                AnimationUtil.setRankAnimation(mTvType, mTvDown, true)
-                mViewShadow.visibility = View.VISIBLE
-                mRvRank.visibility = View.VISIBLE
-            }
-
+            // Shadow visibility acts as the open flag: the click closes the dropdown when the
+            // shadow is visible and opens it otherwise.
+            setDropdownVisible(mViewShadow.visibility != View.VISIBLE)
         }
         mViewShadow.setOnClickListener {
-            mViewShadow.visibility = View.GONE
-            mRvRank.visibility = View.GONE
-            AnimationUtil.setRankAnimation(mTvType, mTvDown, false)
+            setDropdownVisible(false)
         }
 
         mRvRank.layoutManager = LinearLayoutManager(activity)
@@ -117,9 +101,7 @@
         list.add("我的监控")
         list.add("团队监控")
         adapter.setOnItemClickListener { _, _, position ->
-            AnimationUtil.setRankAnimation(mTvType, mTvDown, false)
-            mRvRank.visibility = View.GONE
-            mViewShadow.visibility = View.GONE
+            setDropdownVisible(false)
             if (position == adapter.mSelectedPosition) {
                 return@setOnItemClickListener
             }
@@ -194,6 +176,17 @@
         mPresenter.getFirstPage()
     }
 
+    /**
+     * Opens or closes the type dropdown. The label animation, the list and the shadow overlay
+     * change together here, so callers never set one of them alone.
+     */
+    private fun setDropdownVisible(isVisible: Boolean) {
+        val dropdownVisibility = if (isVisible) View.VISIBLE else View.GONE
+        AnimationUtil.setRankAnimation(mTvType, mTvDown, isVisible)
+        mRvRank.visibility = dropdownVisibility
+        mViewShadow.visibility = dropdownVisibility
+    }
+
     private fun setEmptyView(adapter: SubscribeBrandAdapter) {
         // Inflated without a parent and given to the adapter. The title is hidden, and the message
         // is the formatted string resource filled with the brand word.
@@ -272,13 +265,7 @@
         // Closes an open dropdown when the screen stops, so it is not still open when the user
         // returns.
         if (mRvRank.visibility == View.VISIBLE) {
-            AnimationUtil.setRankAnimation(
-                mTvType,
-                mTvDown,
-                false
-            )
-            mRvRank.visibility = View.GONE
-            mViewShadow.visibility = View.GONE
+            setDropdownVisible(false)
         }
         hideFragmentLoadingAll()
     }
